Pseudo fields can only be entered one at a time in the grid. When several tables need the same calculated fields, every name, source expression and data type has to be typed again, which is slow and invites mistakes in long sources.

Let users copy the selected pseudo fields with Ctrl+Shift+C and append them to any pseudo field grid with Ctrl+Shift+V, through the system clipboard as tab-separated text that a spreadsheet can also supply. Multi-line sources must survive, unknown types become automatic, and names already taken must get a free name. Existing loading and validation stay as they are.

The grid already has a clear idea of what a pseudo field row is: a name, a source and a type code, where code 0 means automatic inference. What it lacks is a way to take rows out of one grid and put them into another. The class imports nothing for the clipboard, and the setup code ends once the type dropdown is installed, so nothing in this panel offers a way to carry a whole definition across.

The need follows from how the panel is used. PanelTable creates one of these panels, loads it from the current table with setPseudoFieldList and stores the result with getPseudoFieldList. Each table therefore has its own list, and a calculated field that makes sense for several tables has to be rebuilt for each. The source is the painful part, because it is an expression and can be long.

I choose the system clipboard with plain text over a private static list of PseudoField objects. A static list would be shorter, but it would work only inside one running program and could not accept definitions prepared in a spreadsheet. It would also hold on to objects built against one table's LogicMetaData. Text avoids that: pasting creates rows, and the next getPseudoFieldList call builds fresh objects from them.

The text has one line per field with name, source and type separated by tabs. For the type I write the caption from the dropdown, not the byte code, since a person can read and type it. That means init has to keep the two parallel vectors it passes to setColumnDropDown. Code 0 and its automatic caption are already in them at that point, so the automatic option needs no special case when copying.

A caption that matches nothing on the way back becomes 0, as does a missing third column. Automatic inference is the safest reading of a type I do not understand, and the user can still pick one from the dropdown. A caption from an interface in another language falls into the same case, which I accept: refusing the whole row would lose the name and source too.

For copying, I take the fields from getPseudoFieldList and pick the selected rows by index. The copied text then matches what the panel would hand back to its caller. The SQL type has to be turned into a code again, which is exactly what the loading loop does inline today, so I move that conversion into toTypeCode and let both use it. The three cell writes go into setRowValues for the same reason.

Loading must not change through this. Take a field named total with source price*num and data type 0. The present loop writes total, price*num and Byte 0 into the three columns. With the helpers the same three values go through tableMea.data to the same columns, still inside the block whose finally lowers preventChange. A non-zero data type still goes through TypesEx.getTypeBySQLType.

Sources that span lines or contain tabs would break a naive split, so a cell holding a tab, a line break or a double quote is wrapped in double quotes, with inner quotes doubled. A source made of a, a line break and "x" travels as one quoted cell and comes back with its line break and both quotes. The reader of the text is a small character loop, because String.split cannot tell a separator from the same character inside quotes. One limit remains: hand-written text whose cell starts with a bare quote is read as quoted and loses those quotes.

Names need care. Validation today compares each row's name with getFieldNames ignoring case and rejects a match, so pasting a name verbatim could produce a row that the user must repair before leaving the panel. Suppose getFieldNames holds amount and the clipboard line is Amount, price*num and the automatic caption. Typed by hand, Amount is refused by isValidData. Pasted, it becomes Amount1, or Amount2 if Amount1 is taken as well.

I want the paste and the validation to agree on what a clash is, so the inner comparison moves into isFieldName and isValidData calls it. The outcome there is unchanged: the first row whose name matches switches the tab, selects the row, shows the same repeat message and returns false. Pasting additionally checks the names already in the grid, which also covers pasting rows back into the grid they came from: total next to an existing total becomes total1.

Not every clipboard text is a list of fields. A line with a single column is skipped, so an ordinary sentence pasted by accident adds nothing, and so is a line where both name and source are blank. A line with a source but no name gets a generated name based on PRE_NAME. If the clipboard holds no text or is busy, nothing happens and the methods return false.

Reporting the change follows from where the action starts. copyRows and pasteRows return a boolean, in line with removeRow, rowUp and rowDown, and leave any notification to whoever calls them. The key binding has no outer caller, so it calls dataChanged itself, once per paste and only when at least one row arrived. The cells are written through the model, so there is no separate notification per cell from this code.

I use Ctrl+Shift with C and V instead of the plain shortcuts, because a table normally has its own cell copy on Ctrl+C and users may rely on it. The bindings apply while the grid or its cell editor has the focus. Whether the surrounding frame uses the same combination for a menu still has to be checked, though the focused component should win in Swing.

A test should pin the round trip first: copy rows with a plain source, a source with a line break and quotes, an explicit type and the automatic type, paste them into an empty panel and compare both getPseudoFieldList results. Then it should paste Amount against a field called amount and expect Amount1, paste a line with an unknown type and expect data type 0, and paste a single-column sentence and expect no new row and a false result. A last check on isValidData should confirm that a hand-typed clash is still rejected.

@@ -5,6 +5,8 @@
  * The type column stores TypesEx type codes plus code 0 for automatic inference. Conversion maps
  * these codes to and from SQL types, keeping 0 as 0 in both directions. Subclasses supply the
  * change callback, tab selection, and the set of names that pseudo field names must not repeat.
+ * Ctrl+Shift+C and Ctrl+Shift+V carry rows between grids as tab separated clipboard text, one
+ * line per pseudo field with its name, source and type caption.
  */
 package com.brirotec.ide.dfx.query.base;
 
@@ -22,13 +24,20 @@
 import com.brirotec.ide.dfx.query.resources.IdeGtmMessage;
 import com.brirotec.ide.dfx.query.swing.JTableEx;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 生成字段列表
@@ -86,6 +95,12 @@
 	 * constructor until setLogicMetaData is called.
 	 */
 	private LogicMetaData lmd;
+
+	/**
+	 * Codes and captions of the type dropdown, in the same order; clipboard text uses the captions.
+	 */
+	private Vector typeCodes;
+	private Vector typeDisps;
 	
 	public PanelPseudoField() {
 		this(null);
@@ -114,20 +129,23 @@
 					// hides the MessageManager field of the same name.
 					PseudoField mm = mml.get(i);
 					tableMea.addRow();
-					tableMea.data.setValueAt(mm.getName(), i, COL_NAME);
-					tableMea.data.setValueAt(mm.getSource(), i, COL_SOURCE);
-					byte type;
-					if(mm.getDataType()==0){ //0表示自动推断
-						type = 0;
-					}else {
-						type = TypesEx.getTypeBySQLType(mm.getDataType());
-					}
-					tableMea.data.setValueAt(new Byte(type), i, COL_TYPE);
+					setRowValues(i, mm.getName(), mm.getSource(), toTypeCode(mm.getDataType()));
 				}
 			}
 		} finally {
 			preventChange = false;
 		}
+	}
+
+	private void setRowValues(int row, Object name, Object source, byte type) {
+		tableMea.data.setValueAt(name, row, COL_NAME);
+		tableMea.data.setValueAt(source, row, COL_SOURCE);
+		tableMea.data.setValueAt(new Byte(type), row, COL_TYPE);
+	}
+
+	private byte toTypeCode(int sqlType) {
+		if(sqlType == 0) return 0; //0表示自动推断
+		return TypesEx.getTypeBySQLType(sqlType);
 	}
 
 	public List<PseudoField> getPseudoFieldList() {
@@ -180,6 +198,28 @@
 		codes.add(new Byte((byte)0));
 		disps.add(mm.getMessage("panelpf.dtauto"));
 		tableMea.setColumnDropDown(COL_TYPE, codes, disps);
+		typeCodes = codes;
+		typeDisps = disps;
+
+		tableMea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl shift C"), "copyPseudoFields");
+		tableMea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl shift V"), "pastePseudoFields");
+		tableMea.getActionMap().put("copyPseudoFields", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyRows();
+			}
+		});
+		tableMea.getActionMap().put("pastePseudoFields", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The shortcut has no outer caller, so the change is reported here, once per paste.
+				if(pasteRows()) dataChanged();
+			}
+		});
 	}
 
 	public boolean addRow() {
@@ -197,6 +237,31 @@
 	public abstract void selectActiveTab();
 	public abstract Section getFieldNames();
 
+	private boolean isFieldName(Object name, Section existNames) {
+		for(int i=0;i<existNames.size();i++){
+			if(existNames.getSection(i).equalsIgnoreCase((String)name)) return true;//忽略大小写
+		}
+		return false;
+	}
+
+	private boolean isRowName(String name) {
+		for(int i=0;i<tableMea.getRowCount();i++){
+			Object tmp = tableMea.data.getValueAt(i, COL_NAME);
+			if(tmp != null && name.equalsIgnoreCase(GMGtm.trimName(tmp))) return true;
+		}
+		return false;
+	}
+
+	private String getFreeName(String name) {
+		// Appends 1, 2 and so on until neither getFieldNames nor the grid contains the name.
+		Section existNames = this.getFieldNames();
+		String free = name;
+		for(int n=1;isFieldName(free, existNames) || isRowName(free);n++){
+			free = name + n;
+		}
+		return free;
+	}
+
 	public boolean isValidData() {
 
 		// Checks names first, then compares each name with getFieldNames ignoring case, then
@@ -212,14 +277,12 @@
 		Section existNames=this.getFieldNames();
 		for(int i=0;i<tableMea.getRowCount();i++){
 			Object name = tableMea.data.getValueAt(i, COL_NAME);
-			for(int j=0;j<existNames.size();j++){
-				if(existNames.getSection(j).equalsIgnoreCase((String)name)){//忽略大小写
-					this.selectActiveTab();
-					tableMea.selectRow(i);
-					message = IdeCommonMessage.get().getMessage("jtableex.repeat")+TITLE_NAME+"："+name;
-					tableMea.showErrorMessage(message);
-					return false;
-				}
+			if(isFieldName(name, existNames)){
+				this.selectActiveTab();
+				tableMea.selectRow(i);
+				message = IdeCommonMessage.get().getMessage("jtableex.repeat")+TITLE_NAME+"："+name;
+				tableMea.showErrorMessage(message);
+				return false;
 			}
 		}
 
@@ -249,6 +312,105 @@
 		}
 
 		return tableMea.deleteSelectedRows();
+	}
+
+	public boolean copyRows() {
+		// Returns false when no row is selected or the clipboard is busy.
+		int[] rows = tableMea.getSelectedRows();
+		if(rows.length == 0) return false;
+		List<PseudoField> mml = getPseudoFieldList();
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<rows.length;i++){
+			PseudoField pf = mml.get(rows[i]);
+			int idx = typeCodes.indexOf(new Byte(toTypeCode(pf.getDataType())));
+			sb.append(quoteCell(pf.getName())).append('\t');
+			sb.append(quoteCell(pf.getSource())).append('\t');
+			sb.append(idx < 0 ? "" : quoteCell(typeDisps.get(idx).toString())).append('\n');
+		}
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+			return true;
+		}catch(IllegalStateException x){
+			return false;
+		}
+	}
+
+	public boolean pasteRows() {
+		// Appends the pseudo fields found in the clipboard text; returns whether any row was added.
+		String text;
+		try{
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}catch(Exception x){
+			return false;
+		}
+		tableMea.acceptText();
+		int first = tableMea.getRowCount();
+		for(List<String> line : parseCells(text)){
+			// A line without a tab is ordinary text, not a pseudo field.
+			if(line.size() < 2) continue;
+			String name = line.get(0).trim();
+			String source = line.get(1);
+			if(name.length() == 0 && source.trim().length() == 0) continue;
+			if(name.length() == 0){
+				name = GM.getTableUniqueName(tableMea, COL_NAME, PRE_NAME);
+			}
+			name = getFreeName(GMGtm.trimName(name));
+			byte type = line.size() < 3 ? 0 : getTypeByDisp(line.get(2).trim());
+			setRowValues(tableMea.addRow(), name, source, type);
+		}
+		int last = tableMea.getRowCount() - 1;
+		if(last < first) return false;
+		tableMea.setRowSelectionInterval(first, last);
+		GMGtm.scrollTableRowToVisible(tableMea, last);
+		return true;
+	}
+
+	private byte getTypeByDisp(String disp) {
+		for(int i=0;i<typeDisps.size();i++){
+			if(typeDisps.get(i).toString().equalsIgnoreCase(disp)) return ((Byte)typeCodes.get(i)).byteValue();
+		}
+		return 0; // unknown captions mean automatic inference
+	}
+
+	private String quoteCell(String cell) {
+		if(cell == null) return "";
+		if(cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0) return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	private List<List<String>> parseCells(String text) {
+		// Reverses quoteCell: tabs and line breaks inside double quotes belong to the cell.
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> line = new ArrayList<String>();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(quoted){
+				if(c != '"'){
+					cell.append(c);
+				}else if(i+1 < text.length() && text.charAt(i+1) == '"'){
+					cell.append(c);
+					i++;
+				}else{
+					quoted = false;
+				}
+			}else if(c == '"' && cell.length() == 0){
+				quoted = true;
+			}else if(c == '\t' || c == '\n'){
+				line.add(cell.toString());
+				cell.setLength(0);
+				if(c == '\n'){
+					lines.add(line);
+					line = new ArrayList<String>();
+				}
+			}else if(c != '\r'){
+				cell.append(c);
+			}
+		}
+		line.add(cell.toString());
+		lines.add(line);
+		return lines;
 	}
 
 	public boolean rowDown() {
